A template list can only be appended to or wiped today. If one template turns out to be wrong, for example it carries the wrong content or business id, or it is no longer wanted, the caller has to clear the whole list and add every remaining template again in the same order. That is awkward and easy to get wrong once the list holds more than a couple of entries. The list should let a caller replace or remove a single entry by its index. Those changes must follow the same lock and warning rules as adding and clearing. Reading entries must behave exactly as it does now.

The class wraps an ArrayList of OriginalContent. addTemplate turns a Template into an OriginalContent by passing getTemplateType, getmContentUtf8, getmBusinessId and getmTemplateSerial to the constructor, then appends the result. clear empties the list. getTemplateAt and getSize are the read side. A private lock flag makes addTemplate and clear log a warning and return without doing anything.

So the only ways to change a populated list are to append or to start over. Take the two-entry list the signature tests build, with serials T-A and T-B. If the second entry should really be T-C, the caller has to clear the list, re-create the T-A Template and add it, then add T-C. Order matters here, because the core reads templates by index (setTemplates starts from getTemplateAt(0)), so rebuilding by hand is both tedious and a chance to reorder entries by mistake. The gap comes from the list's own job: it holds an ordered set of templates, and it offers no way to edit one position.

I will add two operations, replaceTemplateAt(int, Template) and removeTemplateAt(int). I am not adding a general insert, because nothing in the program seems to need positional insertion. Replace and remove are what correcting a mistaken entry requires. Both return the OriginalContent that was at the index, or null when nothing changed. That follows getTemplateAt, which already answers an out-of-range index with null and a warning instead of throwing.

A null return is unambiguous because addTemplate never stores null: it logs and skips a null template. I keep that guarantee in replaceTemplateAt, so a null Template passed to replace is refused with a warning, and the existing entry stays. I considered a boolean result instead. Handing back the displaced entry, as ArrayList.set and ArrayList.remove do, gives the caller more to work with and still allows a simple success test.

The guards run in the order addTemplate already uses: lock first, then the argument checks. When the list is locked, both new methods log the same style of warning as addTemplate and clear ("can not modify list's content after SignatureAPI.setTemplates()"), ending in "ignored replacing." or "ignored removing.", and return null. Otherwise the lock would only be half a lock. For the index I reuse the wording that getTemplateAt logs, "parameter index should be at [0,TemplateList.getSize()-1].", so all three methods describe the same range in the same way.

That range check now appears in three places, so I move it into a small private helper that tests 0 <= index && index < mList.size(). getTemplateAt switches to the helper and drops its local len variable. Its behaviour does not change: the same indices pass, the same message is logged, and null is returned otherwise. The comment above that check stays true as written.

The Template-to-OriginalContent conversion also needs to happen in two places now, addTemplate and replaceTemplateAt. I move the four-getter constructor call into a private toOriginalContent helper. Both paths then build entries identically, and a later change to how a Template maps to an OriginalContent cannot make appended and replaced entries differ. addTemplate still appends exactly what it appended before.

Two comments become false and need fixing. The file's header comment says the lock makes addTemplate and clear do nothing, and the comment on lock says it guards only addTemplate and clear. Both should name all four modifying methods. The second comment should still point out that mList itself stays reachable from subclasses and the package, because that is still the case.

Here are the examples worked through. With the T-A, T-B list unlocked, replaceTemplateAt(1, new Template(10, "<c/>".getBytes(), "WO-1", "T-C")) today has no equivalent short of clear plus two adds. With the change it returns the OriginalContent built from T-B, getSize() stays 2, and getTemplateAt(1) yields the entry built from T-C. On the same list, removeTemplateAt(2) fails the range check because 2 is not below 2: it logs the index warning, returns null, and the size stays 2. removeTemplateAt(0) returns the T-A entry and leaves T-B at index 0 with size 1. ArrayList.remove is called with a primitive int, so it removes by position and not by object. After lock(), removeTemplateAt(0) logs the lock warning, returns null, and leaves both entries in place.

Other edge cases follow from the range check. On an empty list every index is out of range, so both new methods log and return null, just as getTemplateAt does. Negative indices fail the 0 <= index half of the check. If the lock flag and a bad index occur together, the lock warning wins, as it does in addTemplate. Nothing changes for existing callers: addTemplate, clear, getTemplateAt and getSize keep their signatures, messages and results, and the constructor Template arguments the tests pass are converted exactly as before.

Tests should pin down these behaviours. Replace returns the old entry and keeps the size and order. Replace with a null Template returns null and leaves the entry untouched. Remove shifts later entries down. Both methods return null and change nothing for an index equal to getSize() and for -1. While locked, both return null and the list is unchanged, which tests can set up from a subclass in the package, since lock and unlock are protected. A regression case should confirm that getTemplateAt still returns null at index getSize().

@@ -1,7 +1,8 @@
 /*
  * Collects templates as OriginalContent entries, converting each added Template through its four
- * getters. A lock flag, set and cleared by the protected lock and unlock, makes addTemplate and
- * clear log a warning and do nothing. getTemplateAt and getSize keep working while the list is
+ * getters. Entries can be appended, replaced or removed by index, or cleared. A lock flag, set and
+ * cleared by the protected lock and unlock, makes addTemplate, replaceTemplateAt, removeTemplateAt
+ * and clear log a warning and do nothing. getTemplateAt and getSize keep working while the list is
  * locked.
  */
 package cn.org.bjca.anysign.android.R3.api.bean;
@@ -37,17 +38,37 @@
         // A null template is logged and skipped rather than thrown, so this method never adds a
         // null entry.
         if( null != template ){
-            OriginalContent newOc = new OriginalContent(
-                    template.getTemplateType(),
-                    template.getmContentUtf8(),
-                    template.getmBusinessId(),
-                    template.getmTemplateSerial()
-            );
-            mList.add(newOc);
+            mList.add(toOriginalContent(template));
         }else{
             AnySignLogger.w("Template.addTemplate() : parameter template could not be null, ignored adding.");
         }
 
+    }
+
+    /**
+     * 替换指定位置的模板
+     *
+     * @param index 原文索引
+     * @param template 新的模板对象
+     * @return 被替换的原文对象，未替换时返回null
+     */
+    public OriginalContent replaceTemplateAt(int index, Template template) {
+        if( mLocked ){
+            AnySignLogger.w("Template.replaceTemplateAt() : can not modify list's content after SignatureAPI.setTemplates() , ignored replacing.");
+            return null;
+        }
+
+        if( !isIndexInRange(index) ){
+            AnySignLogger.w("Template.replaceTemplateAt() : parameter index should be at [0,TemplateList.getSize()-1].");
+            return null;
+        }
+
+        if( null == template ){
+            AnySignLogger.w("Template.replaceTemplateAt() : parameter template could not be null, ignored replacing.");
+            return null;
+        }
+
+        return mList.set(index, toOriginalContent(template));
     }
 
     /**
@@ -62,18 +83,35 @@
     }
 
     /**
+     * 删除指定位置的模板，其后的模板依次前移
+     *
+     * @param index 原文索引
+     * @return 被删除的原文对象，未删除时返回null
+     */
+    public OriginalContent removeTemplateAt(int index) {
+        if( mLocked ){
+            AnySignLogger.w("Template.removeTemplateAt() : can not modify list's content after SignatureAPI.setTemplates() , ignored removing.");
+            return null;
+        }
+
+        if( !isIndexInRange(index) ){
+            AnySignLogger.w("Template.removeTemplateAt() : parameter index should be at [0,TemplateList.getSize()-1].");
+            return null;
+        }
+
+        return mList.remove(index);
+    }
+
+    /**
      * 根据索引获取原文对象
      *
      * @param index 原文索引
      * @return 原文对象
      */
     public OriginalContent getTemplateAt(int index) {
-
-        int len = mList.size();
-
         // An out-of-range index, including any index on an empty list, logs a warning and returns
         // null instead of throwing.
-        if( !(0 <= index && index <len )){
+        if( !isIndexInRange(index) ){
             AnySignLogger.w("Template.getTemplateAt() : parameter index should be at [0,TemplateList.getSize()-1].");
             return null;
         }
@@ -89,8 +127,8 @@
     }
 
     /**
-     * The lock guards only addTemplate and clear; mList itself stays reachable from subclasses and
-     * from the package.
+     * The lock guards only addTemplate, replaceTemplateAt, removeTemplateAt and clear; mList itself
+     * stays reachable from subclasses and from the package.
      */
     protected void lock(){
         mLocked = true;
@@ -99,4 +137,20 @@
         mLocked = false;
     }
 
+    /**
+     * 将模板转换为原文对象
+     */
+    private OriginalContent toOriginalContent(Template template) {
+        return new OriginalContent(
+                template.getTemplateType(),
+                template.getmContentUtf8(),
+                template.getmBusinessId(),
+                template.getmTemplateSerial()
+        );
+    }
+
+    private boolean isIndexInRange(int index) {
+        return 0 <= index && index < mList.size();
+    }
+
 }
